The push tests say that messages without a messageId are told apart by their requestIds and are each kept and listed, but they prove only part of that. With two pushed messages, the chat window is checked for its row count and first row only, so a wrong second row passes. Nothing covers a message that is delivered again after it is stored, or messages that arrive for two conversations at once. Extend the tests so that every row is checked, a repeated delivery gives one row, and each conversation lists only its own messages.

The class comment makes a claim about messages that arrive without a messageId: their requestIds tell them apart, and each is kept and listed. The only test of that claim saves a single chat room, pushes two texts, opens the chat window, and then asserts a count of 2 and the text of the row at position 0. The count and one text are weaker than the claim, because nothing reads the row at position 1.

A concrete case shows the hole. Suppose the window lists "血压130/85" twice and never shows "心率72". The adapter count is 2 and item 0 is "血压130/85", so both present assertions hold and the test passes, although one reading is lost on screen. The waits on getMessageByRequestId do not help, since they show that a message is stored under its requestId and say nothing about which row the window draws. Comparing the whole list makes that input fail at position 1, where "心率72" is expected and "血压130/85" is found.

The second gap is repetition. A requestId is useful for telling messages apart only if it also recognises the same message coming back, and an MQTT broker may deliver a message more than once at QoS 1. The present test uses two different requestIds, 1700000000002 and 1700000000003, and never deliberately sends one of them again after it is stored. If the app stored a second copy, a patient's reading would appear twice in the conversation, and this test would have no reason to notice.

The third gap is where a message lands. Both pushes go to one session and only that session's window is opened. A list that ignored the session and loaded every stored message would still show exactly 2 rows in the right order. It takes a second conversation with its own message to tell a filtered list from an unfiltered one.

All three checks need the same steps: save a room, push a text and wait for it by requestId, open the window and wait for rows. Copying that sequence into two more tests would bury the difference between them, so I move the steps into small private helpers and let the existing test use them too. The calls and the waiting conditions stay as they are. In particular, the window helper still waits for a count above 0 and not for the expected count, so a surplus or missing row shows up as a plain assertion failure instead of a wait that never ends well.

For the assertion I want one helper that takes the expected texts in order. It compares the number of texts with the adapter count first and then each row's message with its text. The two checks made today are both contained in it, so nothing is loosened for the existing case. Checking the count first also means that a short list fails on the number and does not run past the end of the adapter.

The repeated delivery needs some care. The obvious condition, that the message can be found by its requestId, is already true by the time I send it again, so a publisher that checks before sending could stop without sending anything. I use a counter instead: the condition increments it and holds once the value is above 1. The first check gives 1 and fails, the second gives 2 and holds. Whether publishing checks before or after it sends, the message should go out at least once more. This rests on how TestPush runs its loop, which I still have to check, but a failing first check is the safe choice under either order.

Sending the repeat is not enough, because the test also has to know that the app has handled it before the window opens. There is no positive sign to wait for, since the right outcome is that nothing changes. A different message sent afterwards serves as the marker: once 1700000000005 can be found, the repeat of 1700000000004 has probably been handled, as the client most likely processes messages in the order they arrive. The expected list is then "体温36.8" followed by "按时服药". An app that stored the repeat as a new message would give a count of 3, and the count check would fail with 2 expected.

A sleep would be the alternative to the marker message, but it would be slow when all is well and unreliable on a loaded machine. The marker also makes the test a little stronger, because it shows that a repeat does not stop later messages from being listed.

For two conversations I need a second sender. setUp already derives the peer as the account's id plus one, so the other peer can be the id plus two; for an account id of 5000 that gives 5001 and 5002. Nothing in the present test suggests that the peer has to sign in, and the room is created from the session id alone, so I expect a second derived id to work the same way as the first.

I interleave the pushes: one from the peer, one from the other peer, one more from the peer. The peer's window must show "复诊时间", then "带上病历", and the other window must show only "化验结果". If the list were not limited to its session, the peer's window would hold 3 rows and fail on the count. Opening the second window matters as well, because it shows that the message left out of the first was filed under its own conversation and not merely dropped from the list.

Each new push gets a requestId that no other test here uses, continuing from 1700000000003. Stored data is probably reset between tests, but distinct ids mean that a leftover message could never satisfy a wait by accident. The helpers declare throws Exception as the tests do, since publishing and waiting already run in methods that declare it.

The two comments that describe the class should follow. The one at the top tells the reader what each test does and stops at the second, so it has to mention the repeated delivery and the two conversations. The class comment should state the sharper promise, that each message is listed once and in its own conversation. The only new import is AtomicInteger from the standard library, which the condition needs because a lambda cannot change a local int.

@@ -3,7 +3,8 @@
  * through TestPush, and tearDown disconnects it after each test. Messages are published by a
  * separate MQTT client until a condition shows they have arrived. The first test follows a message
  * to its notification and then to the home screen's chat tab. The second test opens the chat
- * window after two pushes that carry requestIds but no messageId.
+ * window after two pushes that carry requestIds but no messageId. The last two tests do the same
+ * after a message that is delivered again, and after messages to two conversations.
  */
 package com.oblerio.yixin.push;
 
@@ -41,13 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.StandInBackend;
 
 /**
  * A chat message published to the broker on this machine (mosquitto, the address that the
  * push_server_uri setting names) reaches the signed-in app's MQTT client, is shown as a
  * notification, and the notification opens the app on that conversation. Messages that the
- * server sends without messageId are told apart by their requestIds: each is kept and listed.
+ * server sends without messageId are told apart by their requestIds: each is kept, and listed
+ * once in its own conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest {
@@ -55,6 +59,7 @@
     private Application app;
     private String me;
     private String peer;
+    private String otherPeer;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,8 @@
         TestPush.connect(app, me);
         // The peer's id is the next number after this account's id. For example, 5000 gives 5001.
         peer = String.valueOf(Long.parseLong(me) + 1);
+        // The number after that is a second sender, for a conversation of its own.
+        otherPeer = String.valueOf(Long.parseLong(me) + 2);
     }
 
     @After
@@ -103,28 +110,70 @@
 
     @Test
     public void twoMessagesWithoutMessageIdAreBothListed() throws Exception {
-        // This time the session id comes from the app's own builder for a single chat with the
-        // peer.
-        String sessionId = ChatMessageUtils.buildSingleChatSessionId(app, peer);
-        // The chat room is saved first, so the pushed messages have a room to be listed in.
+        String sessionId = saveRoomWith(peer);
+        pushText(sessionId, peer, "血压130/85", "1700000000002");
+        pushText(sessionId, peer, "心率72", "1700000000003");
+
+        // Both messages are listed, the earlier one first, even though neither has a messageId.
+        assertRows(openChatWindow(sessionId), "血压130/85", "心率72");
+    }
+
+    @Test
+    public void aMessageDeliveredAgainIsListedOnce() throws Exception {
+        String sessionId = saveRoomWith(peer);
+        pushText(sessionId, peer, "体温36.8", "1700000000004");
+        // The message is already stored, so finding it cannot show that it was sent again. This
+        // condition fails its first check instead, so publishing does not stop at once.
+        AtomicInteger checks = new AtomicInteger();
+        TestPush.publish(TestPush.message(sessionId, peer, me, "txt", "体温36.8", "1700000000004"),
+                () -> checks.incrementAndGet() > 1);
+        // A later message marks the point where the repeat has been handled too.
+        pushText(sessionId, peer, "按时服药", "1700000000005");
+
+        assertRows(openChatWindow(sessionId), "体温36.8", "按时服药");
+    }
+
+    @Test
+    public void messagesAreListedOnlyInTheirOwnConversation() throws Exception {
+        String sessionId = saveRoomWith(peer);
+        String otherSessionId = saveRoomWith(otherPeer);
+        // The other conversation's message arrives between the two of this one.
+        pushText(sessionId, peer, "复诊时间", "1700000000006");
+        pushText(otherSessionId, otherPeer, "化验结果", "1700000000007");
+        pushText(sessionId, peer, "带上病历", "1700000000008");
+
+        assertRows(openChatWindow(sessionId), "复诊时间", "带上病历");
+        assertRows(openChatWindow(otherSessionId), "化验结果");
+    }
+
+    /** Saves a single chat room, so that pushed messages have a room to be listed in. */
+    private String saveRoomWith(String account) throws Exception {
+        // The session id comes from the app's own builder for a single chat.
+        String sessionId = ChatMessageUtils.buildSingleChatSessionId(app, account);
         BusinessLogic.saveChatRoom(ChatMessageUtils.createChatRoom(app, sessionId, SingleChatRoom.class));
+        return sessionId;
+    }
 
-        // Each publish waits until its message can be found by requestId, so the first message is
-        // stored before the second is sent.
-        TestPush.publish(TestPush.message(sessionId, peer, me, "txt", "血压130/85", "1700000000002"),
-                () -> BusinessLogic.getMessageByRequestId("1700000000002") != null);
-        TestPush.publish(TestPush.message(sessionId, peer, me, "txt", "心率72", "1700000000003"),
-                () -> BusinessLogic.getMessageByRequestId("1700000000003") != null);
+    /** Publishes a text and waits until it can be found by requestId, so it is stored on return. */
+    private void pushText(String sessionId, String from, String text, String requestId) throws Exception {
+        TestPush.publish(TestPush.message(sessionId, from, me, "txt", text, requestId),
+                () -> BusinessLogic.getMessageByRequestId(requestId) != null);
+    }
 
-        // The chat window is opened on the same session that both messages were pushed to.
+    /** Opens the chat window on the session and waits until its list has loaded any rows. */
+    private ListView openChatWindow(String sessionId) throws Exception {
         Intent intent = new Intent(app, ChatWindowActivity.class).putExtra("channelId", sessionId);
         ListView list = Robolectric.buildActivity(ChatWindowActivity.class, intent).setup().get()
                 .findViewById(R.id.chat_window_list_view);
-        // Waits until the window's list has loaded any rows.
         TestWaits.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Both messages are listed even though neither has a messageId.
-        assertEquals(2, list.getAdapter().getCount());
-        // The earlier message is the first row.
-        assertEquals("血压130/85", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+        return list;
+    }
+
+    /** Checks that the list holds exactly these texts, in this order. */
+    private static void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((ChatMessage) list.getAdapter().getItem(i)).getMessage());
+        }
     }
 }
